The two lookup methods in ErrorHelper, which map error codes to table indexes and back, each spell out codes 1 to 8 as sixteen lines of cases that only hand back the value they were given. That pass-through rule is written twice, and nothing ties the two copies together. If one copy is changed and the other is not, the round trip between code and index quietly breaks. The rule should be stated once and shared by both directions. The switches should list only the codes that actually move. Every result, including the 0 for unknown codes and the failure on bad indexes, must stay as it is.

Today mapToExternalCode and errorCodeOf are two mirror-image switches. Each opens with eight cases, case 1 through case 8, and each of those returns its own label. Only after that do they reach the entries that carry information. In one direction 1000 becomes 9, 1001 becomes 10, and so on. The other direction runs the same table backwards. The opening eight cases in each method are pure ceremony: they say "values 1 to 8 are unchanged", but they say it sixteen lines at a time and twice.

The problem is not that the current results are wrong. The problem is the duplication. The table's contract is that errorCodeOf(mapToExternalCode(c)) returns c for every listed c. The identity range is the one part of that contract that is the same rule in both directions. Still, it is written out separately in each switch. A maintainer who renumbers or trims the low codes has to find and change both blocks by hand, and a reader has to check sixteen cases to see that they do nothing.

What I want is a single statement that values 1 to 8 pass through unchanged, used by both methods before they consult their switch. I plan a small private static predicate, isPassThrough, that returns true exactly when the value is at least 1 and at most 8. It carries a short comment explaining that those codes are their own index. Each method then checks it first and returns its argument as is. Its switch keeps only the entries that really remap, starting at case 1000 in one direction and case 9 in the other.

I considered going further. I could replace both switches with one sorted array of the 57 codes, use a search in one direction and array indexing in the other. That would remove all the duplication, not just the identity block. But it rewrites both methods entirely, changes how the failure on a bad index comes about, and turns a readable table into positional data where an off-by-one is easy to miss. I also considered folding the seven-wide runs, such as 10101 through 10107 mapping to 13 through 19, into arithmetic. Offsets like that hide the table rather than simplify it. The identity range is different because it needs no arithmetic at all: the answer is the input. So this stays a narrow, obviously safe step, and the rest of the table stays as readable cases.

The boundaries need care because both methods have a default branch that callers may rely on. The predicate uses an inclusive lower bound of 1 and an inclusive upper bound of 8, which is exactly the set of cases being dropped. Zero and every negative value fail the check and fall into the switch as before. There they hit the default. For mapToExternalCode that default returns 0, and for errorCodeOf it throws null, which raises a NullPointerException. The comment on that default still holds word for word: index 0 still ends there. Nine fails the check too and lands on the existing case 9 or, as a code, on the default.

Two worked examples show the behaviour is unchanged. mapToExternalCode(5) currently matches case 5 and returns 5. With the new lines, isPassThrough(5) is true and the method returns 5 before the switch is reached. mapToExternalCode(1000) currently skips the eight low cases and matches case 1000, returning 9. With the new lines, isPassThrough(1000) is false, so the switch runs and case 1000 still returns 9. In the other direction, errorCodeOf(9) returns 1000 both before and after, and errorCodeOf(0) still throws.

The javadoc on mapToExternalCode already says codes 1 to 8 keep their value and later codes count on from 9, which stays true. The javadoc on errorCodeOf says it is the inverse for indexes 1 to 57, also still true. Neither needs rewording. The new predicate's own comment is the one place that names the range, and that is the point of the change.

Callers see no difference. StatsReporter passes info.code into mapToExternalCode and stores the result with setEventId. Whatever event id it stored for a given code before, it stores now, including 0 for unlisted codes. The method names, signatures and static access stay the same, so nothing outside needs to change. The predicate is private, so it adds nothing to the public surface.

For tests, the most useful check is the round trip. For every index from 1 to 57, errorCodeOf of that index fed to mapToExternalCode should give the index back, and the reverse should hold for every listed code. That pins both the pass-through block and the remaining cases together. Around the new boundaries I would pin that mapToExternalCode returns 1 for 1, 8 for 8 and 0 for 0, 9 and -1. I would also pin that errorCodeOf throws NullPointerException for 0, -1 and 58, and that it returns 1000 for 9.

The rest of the helper, the string joins, the listener and logging helpers, the throwing helpers and the set filler, is unrelated to the table and stays as it is. The change is confined to the two lookup methods and the one shared predicate they now consult.

@@ -15,28 +15,23 @@
 public final class ErrorHelper {
 
     /**
+     * Codes 1 to 8 are their own index in the table, so both directions pass them through
+     * unchanged. Keeping the range here means the two switches list only the codes that move.
+     */
+    private static boolean isPassThrough(int value) {
+        return value >= 1 && value <= 8;
+    }
+
+    /**
      * Returns the code's position in the table, from 1 to 57. Codes 1 to 8 keep their value and
      * later codes count on from 9, so 1000 gives 9 and 20101 gives 23. Any code not listed,
      * including 0 and negatives, returns 0, which errorCodeOf does not accept.
      */
     public static int mapToExternalCode(int code) {
+        if (isPassThrough(code)) {
+            return code;
+        }
         switch (code) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
             case 1000:
                 return 9;
             case 1001:
@@ -145,23 +140,10 @@
      * 20101, and errorCodeOf(mapToExternalCode(c)) returns c for every listed c.
      */
     public static int errorCodeOf(int index) {
+        if (isPassThrough(index)) {
+            return index;
+        }
         switch (index) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
             case 9:
                 return 1000;
             case 10:
